The offline splash test only checks that the second Retry, made after the connection is back, closes every dialog. It never checks that the splash then goes on to the next screen. A splash that closes the dialog and then sits idle would still pass. The test should show that recovering from the outage leads to the login screen.

Today the offline case turns the network off, builds the splash, and checks the "No Internet" dialog. It then clicks Retry while still offline and expects exactly one new dialog. It restores the saved NetworkInfo, clicks Retry again, and ends with assertEquals(0, showingDialogs()). That last check only proves the dialogs are gone. Suppose Retry dismissed the dialog but never restarted the delayed jump. showingDialogs() would still be 0, nextStarted() would stay null, and the test would pass while the user is left on a dead splash.

The waiting logic needed to catch this already exists, but it is locked inside splashTarget. That method builds a new Splashscreen before it polls. Calling it after Retry would start a second splash and test that one instead of the one recovering from the outage. So I split splashTarget: the real-time polling loop moves into its own helper, awaitStarted, with the same 6000 ms limit and 50 ms sleep. splashTarget becomes setup plus a call to that helper. The two existing callers get exactly what they get today. Copying the loop into the offline test would also work, but it would duplicate the timing rules the Javadoc describes.

After the second Retry the offline test polls with awaitStarted. It asserts that something was started, with a message, so a timeout fails on that message instead of a NullPointerException from getComponent(). It then asserts the component is LoginWithPasswordScreen_A. That expectation holds because this test saves no user, the same situation in which withoutSavedUserTheSplashOpensLogin expects login. The base class probably resets preferences between tests, which I still have to confirm. The Javadoc moves with the loop, and splashTarget gets a one-line comment.

For example, take a splash whose Retry handler only dismisses the dialog when online. Today the test passes at showingDialogs() == 0. With the new lines, awaitStarted polls for 6000 ms, returns null, and the test fails with "the splash started nothing after Retry". Now take a splash that reschedules its jump to login. Today it passes, and with the new lines it also passes: the polled intent names LoginWithPasswordScreen_A.

@@ -31,12 +31,17 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Builds a fresh splash screen and returns whatever it starts, waiting as awaitStarted does. */
+    private Intent splashTarget() {
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        return awaitStarted();
+    }
+
     /**
      * Polls for at most 6000 ms of wall-clock time, running the main looper and sleeping 50 ms
      * between tries. It returns null if nothing was started by then.
      */
-    private Intent splashTarget() {
-        Robolectric.buildActivity(Splashscreen.class).setup();
+    private Intent awaitStarted() {
         long end = System.currentTimeMillis() + 6000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -103,6 +108,11 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         clickText(again.getWindow().getDecorView(), "Retry");
         assertEquals(0, showingDialogs());
+        // Back online, the same splash must carry on to the login screen, since no user is saved
+        // in this test.
+        Intent next = awaitStarted();
+        assertTrue("the splash started nothing after Retry", next != null);
+        assertEquals(LoginWithPasswordScreen_A.class.getName(), next.getComponent().getClassName());
     }
 
     private static long showingDialogs() {
